The trucker registration screen shows its loading spinner only once, for the first page it opens. Every later step of the registration flow, and every redirect, loads with no indication at all, so the user sees a stale or blank page and may tap again or give up. The spinner can also still be on screen when the flow ends and the screen closes, which leaves a leaked dialog window behind. The loading indicator should appear for every page load in the flow, go away when that page finishes, and never outlive the screen.

Right now the loading dialog lives in the `progressDialog` field and is created inside `onLoadResource`. That callback guards on `progressDialog == null`, and nothing ever sets the field back to null. So the dialog is built and shown on the first resource load of the activity and never again. `onPageFinished` dismisses it, but dismissing does not clear the field. Every later `onLoadResource` call sees a non-null field and skips the block. The comment inside `onLoadResource` says as much.

For a registration flow that is the wrong way round. The first page is only the start. The user fills a form, submits, and the WebView moves through further pages and redirects until one URL contains "success" or "failure". Every one of those steps is a network round trip, and none of them shows any loading state. Take a concrete sequence. The activity loads `AppConfig.truckerRegisterUrl`. Under the present lines the first resource load builds and shows the dialog, and the first `onPageFinished` hides it. The user then taps a link to the second step, which `shouldOverrideUrlLoading` routes back into the same WebView. `onLoadResource` fires again, finds the field non-null and does nothing. The old page stays on screen until the new one paints. With the new lines the second load shows the dialog again and the next `onPageFinished` hides it.

There is a second, related problem at the end of the flow. `doUpdateVisitedHistory` calls `navigateToLogin` as soon as a URL contains "success". That can happen while a page is still loading. `navigateToLogin` starts `LoginActivity` and calls `finish()`, but it never touches the dialog. If the dialog is showing at that moment, the activity is torn down with a dialog still attached to its window. Android then probably logs a leaked window and removes it forcibly. Under the new lines this path cannot happen, because the dialog is dismissed before the screen is closed.

The natural trigger for "a page is loading" is `onPageStarted`, not `onLoadResource`. `onLoadResource` fires for every image, script and stylesheet, many times per page, and says nothing about when a page begins. `onPageStarted` fires once per main-frame navigation, including redirects and in-flow navigation. It pairs with the `onPageFinished` the code already overrides. So I will drop the `onLoadResource` override and override `onPageStarted(WebView, String, Bitmap)` instead. That needs an import of `android.graphics.Bitmap`, which sits next to the existing `android.graphics` imports.

I could simply reset `progressDialog` to null in `onPageFinished`, which is the smallest change the current code suggests. But that rebuilds a new `ProgressDialog` for every page and still does nothing about the leak at `finish()`. It also leaves the show logic tangled inside one callback. I would rather build the dialog once and reuse it. A private `showProgress` creates the dialog on first use, exactly as the current block does. That means `new ProgressDialog(context, 0)`, `show()`, a transparent window background, the `R.layout.dialog_progress` content view and `setCancelable(false)`. On later calls it only calls `show()` again if it is not already showing. A re-shown dialog keeps its custom content view, because the dialog's own creation step runs only once. A private `hideProgress` dismisses the dialog if it exists and is showing.

`showProgress` must not call `show()` while the dialog is already showing. Redirects produce several `onPageStarted` calls before one `onPageFinished`, and calling `show()` on a visible dialog is wasted work at best. The `isShowing()` check makes repeated starts harmless. Take a redirect chain from URL A to URL B. Under the new lines A's start shows the dialog and B's start sees it showing and does nothing. B's finish then hides it. If WebView also reports a finish for A along the way, the dialog hides early, and the next start (if any) simply shows it again, which is acceptable.

`showProgress` also has to refuse to show on a dying activity. After `navigateToLogin` calls `finish()`, the WebView can still deliver a late `onPageStarted` for a navigation already in flight. Showing a dialog then would at best leak again and at worst throw a bad-token exception once the window is gone. So `showProgress` returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the body inside a try/catch that prints the stack trace. That matches how the rest of the class treats failures around navigation and dialogs.

`hideProgress` takes over the body of the current `onPageFinished`, which already wraps `isShowing()` and `dismiss()` in a try/catch. The current comment there notes that the catch also covers a page finishing before any resource load, when the field is still null. With an explicit null check in `hideProgress` that case no longer reaches the catch. That comment would become false, so it goes away along with the old body. `onPageFinished` becomes a single call to `hideProgress`.

`navigateToLogin` is the one exit path shared by the close button, the back key and the success URL. So it is the right place to call `hideProgress` before starting `LoginActivity`. After that change none of the three exits can close the screen with the dialog still up. The method stays `public final` with the same name and signature, and the intent, flags, transition and `finish()` call are unchanged.

I also add an `onDestroy` override. This covers the screen going away by any route other than `navigateToLogin`, for example the system reclaiming it. `onDestroy` calls `stopLoading()` on `binding.webTrucker` so no further page callbacks arrive. Then it calls `hideProgress` and only then `super.onDestroy()`. The null check on `binding` protects the unlikely case where `onCreate` did not get far enough to inflate the layout.

The field's doc comment currently says the dialog is built lazily by `onLoadResource` and dismissed by `onPageFinished`. That will be false, so I rewrite it to say the dialog is built once by `showProgress`, reused for every page load, and dismissed by `hideProgress`. The field stays public with the same name and type, so nothing that might touch it breaks.

The rest stays put. The URL matching in `doUpdateVisitedHistory` is unchanged, with success checked before failure and the "Something went wrong!" alert on failure. So is link handling in `shouldOverrideUrlLoading`, the cache clearing and the initial `loadUrl`. The no-network branch in `onCreate` still shows the network alert without loading anything. No page starts on that branch, so no spinner appears, which is the same as today. `LoginActivity` still opens this screen with a plain intent, and nothing in that contract changes.

A test should pin down three things. First, a second navigation inside the WebView shows the dialog again and `onPageFinished` hides it. With a `WebViewClient` captured from the WebView, calling `onPageStarted` twice with an `onPageFinished` in between should leave `progressDialog.isShowing()` true after each start and false after each finish. Second, reaching a URL containing "success" while the dialog is showing leaves it not showing by the time the activity is finishing. Third, an `onPageStarted` delivered after `finish()` does not show the dialog. Consecutive starts without a finish should also be checked, to confirm they do not throw and leave exactly one visible dialog.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 public class  TruckerWebURL extends AppCompatActivity {
     public Context context;
     /**
-     * Built lazily by onLoadResource and shared with onPageFinished, which dismisses it.
+     * Built once by showProgress and reused for every page load of the flow; hideProgress
+     * dismisses it when a page finishes or the screen closes.
      */
     public ProgressDialog progressDialog = null;
     public PrivacyWebBinding binding;
@@ -46,6 +48,19 @@
         } catch (Exception errorException) {
             errorException.printStackTrace();
         }
+    }
+
+    /**
+     * Stop the WebView so no late page callback tries to show the loading dialog on a window
+     * that is going away, then dismiss the dialog before the activity is torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.webTrucker.stopLoading();
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -97,9 +112,49 @@
         // If LoginActivity is already in the task, the activities above it are cleared; finish
         // then closes this screen so back cannot return to it.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Close the loading dialog first so the screen never finishes with it still attached.
+        hideProgress();
         startActivity(mIntent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
+    }
+
+    /**
+     * Show the loading dialog for a page load. The dialog is built on first use and shown
+     * again for every later page, so each step of the registration flow has a loading state.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context, 0);
+                progressDialog.show();
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                progressDialog.setContentView(R.layout.dialog_progress);
+                progressDialog.setCancelable(false);
+            } else if (!progressDialog.isShowing()) {
+                // Redirects start several pages before one finishes; show only once.
+                progressDialog.show();
+            }
+        } catch (Exception errorException) {
+            errorException.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismiss the loading dialog if it has been built and is on screen.
+     */
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception errorException) {
+            errorException.printStackTrace();
+        }
     }
 
     public final void loadTruckerUrl() {
@@ -123,29 +178,16 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // The field is never set back to null, so the dialog is built and shown only on
-                // the first resource load of this activity; later loads skip this block.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context, 0);
-                    progressDialog.show();
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.setContentView(R.layout.dialog_progress);
-                    progressDialog.setCancelable(false);
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page of the flow, including redirects and later steps, shows the
+                // loading dialog again; showProgress reuses the one already built.
+                showProgress();
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // The catch also covers a page that finishes before any resource load, when
-                    // the field is still null.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgress();
             }
 
             @Override
